Turning an EBNF grammar into a plain, non-left-recursive one means passing -opt, -rept0 and -leftrec every time. Users want a single option that applies all the working transformations. Today an unknown option like that is ignored, so only the usage text is printed.

The argument loop in main turns each transformation on with its own exact-match flag: -opt, -rept0, -rept1 and -leftrec. The validity check then requires both file names and at least one action. The later passes run in a fixed order, optionality, then zero-or-more repetition, then left recursion, and the comment there explains why that order matters. The common case of getting a plain grammar with no left recursion therefore needs three options spelled out. If a user passes `in.grm out.grm -all` today, none of the exact matches fire. "-all" contains none of the substrings -first, -follow, -atocc or -ucalgary either. All action flags stay false, the usage text is printed and the program exits.

I want a single -all option that sets isopt, isrept0 and isleftrec inside the argument loop itself. Because it only sets the existing flags, nothing downstream needs to know about it. The validity check sees at least one action. The verbose "selected options" line lists -opt, -rept0 and -leftrec. The passes run in their usual order. A separate boolean checked in each `if` block would touch every transformation block and the check, for no benefit. -rept1 stays out of -all, because its block only prints an "inactive feature" warning under -verbose and changes nothing. Including it would only add that warning.

I use exact matching with equals, like the other transformation flags, rather than the substring matching of the output options. That way an input file name containing "-all" cannot trigger it. Combining -all with -opt or -leftrec is harmless, since setting a flag twice changes nothing. The usage text needs the new option in the Syntax line and its own description line, so the help matches what the parser accepts.

With the new lines, `in.grm out.grm -all` runs removeEBNFOptionality, removeEBNFZeroOrMoreRepetition and removeImmediateLeftRecursion. It then writes out.grm exactly as `in.grm out.grm -opt -rept0 -leftrec` does. A test through main should compare the output of both command lines. It should also check that `in.grm out.grm -all -first` still writes the .first file.

@@ -38,6 +38,13 @@
 				isrept1 = true;
 			if (args[argidx].equals("-leftrec"))
 				isleftrec = true;
+			// -all selects every active transformation; -rept1 is left out while it does nothing
+			if (args[argidx].equals("-all"))
+			{
+				isopt = true;
+				isrept0 = true;
+				isleftrec = true;
+			}
 			if (args[argidx].equals("-verbose"))
 				m_isverbose = true;
 			// The input and output file names are recognised only in the first two positions and
@@ -65,7 +72,7 @@
 		if ((isinput == false || isoutput == false) || (isopt == false && isrept1 == false && isrept0 == false && isleftrec == false && isfirstoutput == false && isfollowoutput == false &&
 				isatoccoutput == false && isucalgaryoutput == false))
 		{
-			System.out.println("Syntax: GrammarTransformer <inputfilename.grm> <outputfilename.grm> [-opt] [-rept0] [-rept1] [-leftrec] [-verbose]");
+			System.out.println("Syntax: GrammarTransformer <inputfilename.grm> <outputfilename.grm> [-opt] [-rept0] [-rept1] [-leftrec] [-all] [-verbose]");
 			System.out.println("first argument (mandatory): inputfilename.grm");
 			System.out.println("second argument (mandatory): outputfilename.grm");
 			System.out.println("options:");
@@ -73,6 +80,7 @@
 			System.out.println("-rept0: remove all zero-or-more repetition EBNF constructs, e.g.: <A1> ::= 'a1' {{ 'a2' }} 'a3'");
 			System.out.println("-rept1: remove all one-or-more EBNF constructs, e.g.: <A1> ::= 'a1' (( 'a2' )) 'a3'");
 			System.out.println("-leftrec: remove all left-recursive constructs, e.g.: <A1> ::= <A1> 'a1'");
+			System.out.println("-all: same as -opt -rept0 -leftrec");
 			System.out.println("-first: output FIRST set to .grm.first file");
 			System.out.println("-follow: output FOLLOW set to .grm.follow file");
 			System.out.println("-atocc: output the grammar to .grm.atocc file");
